Once some history has loaded, every later load only asks for rows after the history's end. If the bars are later extended back to earlier dates, those older bars never get history rows and the indicator drifts out of line with the bars. There is also no way to force a full refetch. Loads should detect this case and refetch the whole range, and callers should be able to request a full reload.

loadHistory picks its request range from one test, history == null. The first time it asks for the bars' whole date range, and every time after that it asks from the history's end time to the bars' end time. That is right while bars only grow at the end. But onMessage's incremental branch matches bar times against the history starting at index 0. A bar earlier than the first history entry falls into the otime < htime case, which only advances the bar index behind an assert. So if the bar series now reaches back before the history's start, those early bars get no history entry and bar indices stop matching history indices. Nothing in the callback can recover from this, because history is never cleared.

The simplest fix uses the path that already builds an aligned history. When the bars' start time is earlier than the history's start time, loadHistory drops the history and asks for the whole bar range. onMessage then takes its history == null branch and rebuilds one entry per bar. A second, public method clears the history and calls loadHistory. This lets the fragment force the same full rebuild, for example after it replaces its bars in a way the start-time check cannot see. I reset the field instead of trying to merge older rows into the incremental loop. That loop has no way to insert entries before index 0, and rebuilding costs only one wider request.

Take an example, assuming the times are probably yyyyMMdd-style values. The bars run 20240101 to 20240331 and the history runs 20240201 to 20240331. Today the request covers only 20240331 to 20240331, and January's bars stay without history. With the change, 20240101 < 20240201 triggers a request for 20240101 to 20240331 and a fresh, aligned history. If the bars and history both start at 20240201, the check fails and the incremental request is unchanged.

Clearing history before the answer arrives is safe. onMessage only reads it in the non-"N" branches, and the "N" branch replaces it anyway. The header comment describing when the full range is fetched must be updated. A test should check the requested start date in both cases, and that a reload after a normal load asks for the full range again.

@@ -1,7 +1,8 @@
 /*
  * Loads history rows for an indicator, lines them up with the bars already in fragment.barSeries
  * and hands the result to a separate ChartView. loadHistory asks for the whole bar date range the
- * first time and afterwards only from the history's end to the bars' end. onMessage builds the
+ * first time, again whenever the bars reach back before the history's start or reloadHistory is
+ * called, and otherwise only from the history's end to the bars' end. onMessage builds the
  * HistoryData on the first answer and extends and updates it on later ones. Each success posts
  * 100005 with the view, and failures post 100001 with a text.
  */
@@ -199,13 +200,22 @@
 		// stopping the loading indicator.
 		cancelled = true;
 	}
+	public void reloadHistory()
+	{
+		// Drops what was loaded so the next request covers the whole bar date range again.
+		history = null;
+		loadHistory();
+	}
 	public void loadHistory()
 	{
 		fragment.showLoading();
 		BarSeries old = fragment.barSeries;
 		if (old != null)
-			if (history == null)
-			{
+			if (history == null || old.getDateRange(0).startTime < history.getDateRange(0).startTime)
+			{
+				// No history yet, or the bars now start before it: the incremental path cannot
+				// add entries ahead of the history, so it is rebuilt from the whole range.
+				history = null;
 				sendRequest(config.shortCode, fragment.chartFrequency.periodKey, old.getDateRange(0).startTime, old.getDateRange(0).endTime);
 			} else
 			{
